A screen that opens one of the settings dialogs gets back only the dialog type and the chosen value. If it opens the same type for two different settings, the answers look alike, and a dismissed dialog says nothing about what was being asked. The backlight alerts do not even name their type. Let a caller hand over some data of its own at launch and get it back untouched with the result, including a cancelled one once the service is bound. Such results should always name the dialog type. Launches that pass no such data must behave exactly as today.

I start from what a caller has to work with when a result arrives. Every launch goes out with request code 1, and the comment above startActivityForResult says that the caller tells dialogs apart by the result's action, which handle sets to the type name. That is enough as long as each type stands for exactly one setting. It stops being enough as soon as one type serves two.

The seek-bar case shows this best, because the same branch in handle serves ordinals 6, 7 and 8 and attaches one Float. Suppose a screen opens ordinal 6 for one setting and later for another, and both times the dialog answers with 2.5f. Under the present lines both results are RESULT_OK with the same action and key.extra_data_0 equal to 2.5. Nothing in the intent says which setting it was. The caller has to remember that in a field, and a field is lost if the calling activity is recreated while the dialog is in front of it.

The alerts for ordinals 4 and 5 are weaker still in one respect. Their listeners build a fresh Intent with registry.key and registry.value and never set an action, so the rule stated in launch does not hold for them. A caller recognises those answers by the registry extras instead. I do not want to change that for existing callers, since some handler may probably rely on the action being absent, but a caller that opts in to the new behaviour should not have to know about the exception.

Cancelling is the third gap. An ordinal with no dialog finishes without a result, and the caller sees RESULT_CANCELED with no intent. A dialog dismissed without an answer probably ends the same way, unless the dialog itself reports something. So after a cancel the caller does not even learn the type, let alone the setting.

One alternative is to let the caller choose the request code. That would separate two launches, but the planner date-time launch already passes a request code of its own through its extras, and a second kind of number beside it would be confusing. It would also carry only an int, and every activity that listens for request code 1 would have to learn about others. Another alternative is to add more DialogType values, one per setting. That is the style RouteSettingsController already uses, with separate types for avoided and preferred lines, but it spreads a purely local distinction into an enum whose ordinals this class switches on.

A Bundle that travels out and back fits better. The launcher never opens it, so it places no demands on the layout of the numbered extras, and it can hold a key, an index or whatever else the caller needs. I give it an extra name of its own, key.caller_data, so it cannot collide with key.extra_data_0 and its successors, whose meaning depends on the ordinal.

The three-argument launch stays with its signature and hands null to a four-argument form that holds the existing body. The current callers keep compiling, including the cleanup listener that passes null for its arguments, because the two forms differ in their number of parameters. With null, no extra is written to the launch intent, and everything downstream keys off that absence. I also add a static reader for the result, because the extra's name should stay private and because the result intent can itself be null after a plain cancel.

On the way back there is one helper, attachCallerData, which copies the Bundle from the launch intent to a result. If there is no Bundle it returns at once and leaves the result alone. If there is one, it also fills in the action when the result has none. In handle the action is already set by then, so the helper does not touch it; for the alert answers it supplies the missing type name. That makes the rule simple for callers who opt in: every result that carries their data also names its type.

The three alert listeners write the same two registry extras and differ only in the boolean. Since each of them would need the extra call, I move that block into setRegistryResult and pass true or false. For Yes the result must still be recorded before requestWriteSettings runs, because that branch does not finish by itself, so the order in that listener stays as it is.

For cancellation I considered overriding finish and filling in a cancelled result there if no answer had been given. That needs to know whether an answer was given, and a dialog fragment that calls setResult on the activity directly would bypass such a flag and have its answer overwritten. Setting the cancelled result up front avoids this. Whoever calls setResult later simply wins, and if nobody does, the prepared result is what goes out.

The natural place is onServiceBound, just after the type has been read and before any dialog is created. The risk is a second bind. After Yes on the ordinal 4 alert the activity waits for the write-settings step with RESULT_OK already recorded, and if the service binds again in that window, preparing the cancelled result anew would wipe out the answer. A boolean field makes the preparation happen once per activity instance. If the activity is recreated the field starts over, but the result recorded on the old instance is gone by then anyway. One limit remains: leaving the screen before the service is bound still gives a plain cancel without data. I accept that, since nothing has been asked at that point.

Taking the two examples through the new lines: ordinal 6 answered with 2.5f still returns RESULT_OK, the same action and key.extra_data_0 equal to 2.5, and the Bundle given at launch comes along, so two launches with different Bundles can be told apart. No on the ordinal 4 alert, launched with a Bundle, returns registry.key and registry.value false as now, plus the Bundle and the type name as action. The same alert launched through the old form returns only the two registry extras and no action.

A caller that opts in has one thing to mind. A cancelled result now arrives with a non-null intent and an action, so it must check the result code and not take the presence of an intent as an answer. That affects only code that chooses the new form. Some comments also need to follow: the one in handle that counts which ordinals attach values, the one saying a null seek-bar answer returns the action alone, and the one on ordinals with no dialog.

Tests should pin down both sides. Without caller data, the launch intent has no key.caller_data, the alert answers have no action, and a cancel has no intent. With caller data, the Bundle comes back from handle, from Yes, No and OK, and from a type that has no dialog, where it must arrive with RESULT_CANCELED and the type name. A last case should call onServiceBound again after Yes and check that the recorded result is still RESULT_OK, and the reader should return null for a null intent.

@@ -33,12 +33,30 @@
 
 public class SettingsDialogLauncherActivity extends BaseActivity implements ActionHandler {
 
+   // Holds the caller's own Bundle on the launch intent and again on the result intent. It is kept
+   // apart from the numbered extras, whose layout belongs to the dialog type.
+   private static final String EXTRA_CALLER_DATA = "key.caller_data";
+
+   // Set once the cancelled result is in place, so that a later bind cannot overwrite an answer.
+   private boolean cancelResultPrepared;
+
    /**
     * Each args position is cast to a fixed type for its ordinal, so a wrong type throws
     * ClassCastException and a short array throws ArrayIndexOutOfBoundsException. Ordinal 3 and any
     * unlisted ordinal pass only the action, with no extras.
     */
    public static void launch(Activity host, DialogType type, Object[] args) {
+      launch(host, type, args, null);
+   }
+
+   /**
+    * Launches with the same args and hands callerData back with the result, so that a caller which
+    * opens one dialog type for several settings can tell the answers apart. The Bundle is never
+    * opened here. Once the service has been bound it also comes back with RESULT_CANCELED, so the
+    * caller has to check the result code before it looks for an answer. A null callerData gives the
+    * same results as the launch without it. Read the Bundle with readCallerData.
+    */
+   public static void launch(Activity host, DialogType type, Object[] args, Bundle callerData) {
       Intent intent = new Intent(host, SettingsDialogLauncherActivity.class);
       intent.setAction(type.name());
       // Cases are DialogType ordinals
@@ -108,9 +126,26 @@
             break;
       }
 
+      if(callerData != null) {
+         intent.putExtra(EXTRA_CALLER_DATA, callerData);
+      }
+
       // The request code is always 1. The caller tells dialogs apart by the result's action, which
-      // handle sets to the same type name.
+      // handle sets to the same type name. Two launches of one type share that action as well, so
+      // only the caller data can separate their results.
       host.startActivityForResult(intent, 1);
+   }
+
+   /**
+    * Returns the Bundle that was given to launch, or null when the launch carried none or the result
+    * has no intent at all, as with a plain RESULT_CANCELED.
+    */
+   public static Bundle readCallerData(Intent result) {
+      if(result == null) {
+         return null;
+      }
+
+      return result.getBundleExtra(EXTRA_CALLER_DATA);
    }
 
    @Override
@@ -132,9 +167,10 @@
    @Override
    public void handle(DialogType type, Object[] results) {
       // The result reuses the launch action and is always RESULT_OK. Only ordinals 0, 1, 2, 6
-      // to 8 and 10 attach values.
+      // to 8 and 10 attach values of their own. Caller data goes back with every ordinal.
       Intent intent = new Intent();
       intent.setAction(type.name());
+      this.attachCallerData(intent);
       // The extras below are added to the same Intent object after setResult. The result is only
       // delivered when finish runs at the end, so they still reach the caller.
       this.setResult(RESULT_OK, intent);
@@ -150,8 +186,8 @@
          case 6:
          case 7:
          case 8:
-            // For the seek-bar types a null results array returns the action alone, with no value
-            // extra.
+            // For the seek-bar types a null results array returns no value extra, only the action
+            // and any caller data.
             if(results != null) {
                intent.putExtra("key.extra_data_0", (Float)results[0]);
             }
@@ -164,6 +200,55 @@
       }
 
       this.finish();
+   }
+
+   /**
+    * Copies the caller's Bundle, if launch was given one, from the launch intent to a result. Such a
+    * result always names its dialog type, so an intent without an action takes the launch action.
+    * Without caller data the result is left as it is.
+    */
+   private void attachCallerData(Intent result) {
+      Bundle callerData = readCallerData(this.getIntent());
+      if(callerData == null) {
+         return;
+      }
+
+      result.putExtra(EXTRA_CALLER_DATA, callerData);
+      if(result.getAction() == null) {
+         result.setAction(this.getIntent().getAction());
+      }
+
+   }
+
+   /**
+    * Puts a cancelled result with the caller data in place before any dialog is shown. An answer
+    * replaces it through a later setResult; if none comes, this is what the caller receives. It runs
+    * only once per instance, because the Yes button of ordinal 4 records its answer without
+    * finishing and another bind may follow.
+    */
+   private void prepareCancelResult() {
+      if(this.cancelResultPrepared) {
+         return;
+      }
+
+      this.cancelResultPrepared = true;
+      if(readCallerData(this.getIntent()) != null) {
+         Intent cancelled = new Intent();
+         this.attachCallerData(cancelled);
+         this.setResult(RESULT_CANCELED, cancelled);
+      }
+
+   }
+
+   /**
+    * Records the answer of the alerts for ordinals 4 and 5. It does not finish the activity.
+    */
+   private void setRegistryResult(PrefKey prefKey, boolean value) {
+      Intent intent = new Intent();
+      intent.putExtra("registry.key", prefKey.getResourceName(this));
+      intent.putExtra("registry.value", value);
+      this.attachCallerData(intent);
+      this.setResult(RESULT_OK, intent);
    }
 
    @Override
@@ -172,6 +257,7 @@
       // valueOf throws IllegalArgumentException if the action is not a DialogType name, so the
       // activity has to be started through launch.
       DialogType interact = DialogType.valueOf(this.getIntent().getAction());
+      this.prepareCancelResult();
       // A dialog already present under "dialog" or "cleanup_dialog" stops a second one from being
       // added. The alerts for ordinals 4 and 5 are not fragments, so this check cannot find them.
       if(this.getSupportFragmentManager().findFragmentByTag("dialog") == null && this.getSupportFragmentManager().findFragmentByTag("cleanup_dialog") == null) {
@@ -229,10 +315,7 @@
                   this.getContextService().getRegistry().syncAutoBrightness();
                }
 
-               Intent intent = new Intent();
-               intent.putExtra("registry.key", prefKey.getResourceName(this));
-               intent.putExtra("registry.value", true);
-               this.setResult(RESULT_OK, intent);
+               this.setRegistryResult(prefKey, true);
                ((PermissionDialogController)this.getPermissionFilter()).requestWriteSettings(prefKey, 1281);
             };
             // No: this optionally enables auto brightness, records registry.value false and
@@ -242,10 +325,7 @@
                   this.getContextService().getRegistry().enableAutoBrightness();
                }
 
-               Intent i = new Intent();
-               i.putExtra("registry.key", prefKey.getResourceName(this));
-               i.putExtra("registry.value", false);
-               this.setResult(RESULT_OK, i);
+               this.setRegistryResult(prefKey, false);
                this.finish();
             };
             (new CompatAlertBuilder(this)).setMessage(R.string.backlight_settings_override).setPositiveButton(R.string.yes, onYes).setNegativeButton(R.string.no, onNo).setCancelable(false).show();
@@ -255,10 +335,7 @@
             PrefKey prefKey = PrefKey.findByName(this, this.getIntent().getExtras().getString("key.extra_data_0"));
             // The single OK button always reports the preference as true.
             DialogInterface.OnClickListener onOk = (dialogInterface, which) -> {
-               Intent intent = new Intent();
-               intent.putExtra("registry.key", prefKey.getResourceName(this));
-               intent.putExtra("registry.value", true);
-               this.setResult(RESULT_OK, intent);
+               this.setRegistryResult(prefKey, true);
                this.finish();
             };
             (new CompatAlertBuilder(this)).setMessage(R.string.backlight_settings_override_legacy).setPositiveButton(R.string.ok, onOk).setCancelable(false).show();
@@ -304,8 +381,8 @@
             break;
          }
          default:
-            // Ordinals with no dialog finish at once without setting a result, so the caller
-            // receives RESULT_CANCELED.
+            // Ordinals with no dialog finish at once without an answer, so the caller receives
+            // RESULT_CANCELED, together with its own data if launch was given any.
             this.finish();
             break;
          }
